Code that starts the DLNA service has no way to learn how the attempt went. The connection only writes to the log, and a refused or failed bind looks the same to the caller as a successful one. A screen therefore cannot say that the device is available, or that it never will be.

Let a caller optionally be told when the service is up, when it goes away unexpectedly and when it could not be bound. Nothing more should arrive once the caller has unbound. Callers that pass only a context must see no difference.

Starting the service is fire and forget at the moment. `bind` creates a `LoggingServiceConnection`, hands it to `context.bindService` and returns nothing. The two callbacks on that connection each write one log line and stop there. The platform does report when the service connects and when it drops, but that information ends in the log, where a screen cannot use it.

The failure side is quieter still. `bindService` returns a Boolean that says whether the system accepted the request, and the present code drops it. If it returns false, no exception is raised, nothing is logged, and `serviceConnection` is set exactly as on success. If it throws, the exception is logged and swallowed. In both cases the caller gets control back with no sign that no callback is going to come.

I want one optional listener with three outcomes: the service is ready, the service was lost, the bind failed. Returning the Boolean from `bind` would be smaller, but it only answers whether the request was accepted. The service comes up later, so a caller would still be guessing about the moment it cares about. Letting callers supply their own `ServiceConnection` would expose the platform type and undo the arrangement where this class owns the connection and releases it in `unbind`. A small nested interface keeps that ownership where it is.

Ready can honestly mean that the device is registered. The header comment says the service adds its local device to the registry once it is created, and Android delivers `onServiceConnected` only after the service has been created and has returned a binder. So forwarding that callback is enough, and I need no extra signal from the service instance. It does not promise that another device on the network has discovered it yet, and the interface comment should not suggest so.

Losing the connection is not final. With `BIND_AUTO_CREATE` the binding survives an `onServiceDisconnected`, and the platform may bring the service back and call `onServiceConnected` again. The listener can therefore see ready, lost, ready in sequence, and I say that in its documentation so that nobody treats ready as a one-time event. An ordinary `unbind` does not trigger the lost callback, which suits the meaning of unexpected loss.

For failure, I make the `try` in `bind` produce a value: the result of `bindService` on the normal path, false from the `catch`. The listener is told after the `try` has finished. If I called it inside, an exception thrown by the listener itself would be caught and logged as though binding had failed, and the listener could even be called a second time. This callback runs synchronously, before `bind` returns, on whichever thread called it, whereas the other two arrive on the main thread. That difference deserves a line of documentation.

Take a request the system refuses, so `bindService` returns false. Under the present lines the connection goes into `serviceConnection` and `bind` returns silently. Under the new lines the field is still set, `bound` is false, and `onBindFailed` is called once. Keeping the field set is deliberate, because Android asks for `unbindService` whatever the return value was, and the later `unbind` call needs the connection for that. If `bindService` throws a `SecurityException` instead, the field keeps its previous value and the error is logged, both as now, and then `onBindFailed` is called.

`unbind` needs one addition. A listener will often be a screen, or hold one, and it should hear nothing once it has let go. I clear the listener on the connection just before calling `unbindService`, so it is silent and released even if that call throws. To reach the listener, the static field has to hold the concrete `LoggingServiceConnection` type rather than `ServiceConnection`. Both the field and the class are private to the companion, so that is invisible outside. A repeated `bind` still replaces the stored connection, as today, and each connection reports to the listener it was created with. Releasing the earlier one is a separate question that I leave alone.

Compatibility is simple. The new parameter defaults to null, and every use of it is a safe call, so a call with only a context logs the same lines and stores the same kind of connection. `WatchTogetherActivity` hands over only itself as the context when it starts and stops the service, so it has no listener to supply. I also mark `bind` with `@JvmOverloads`, which keeps the single-argument method available to any Java caller. The header comment claims that the connection only logs, and that has to be corrected.

A test with a fake `Context` can pin most of this down. A `bindService` that returns false should give exactly one `onBindFailed`, and a following `unbind` should still pass the same connection to `unbindService`. One that throws should also give a single `onBindFailed`. With an accepted bind, calling the captured connection's callbacks by hand should produce ready and then lost, and calling them again after `unbind` should produce nothing. The same sequence without a listener should run through without error.

@@ -3,7 +3,8 @@
  * device name and adds its local device to the inherited registry. When the service is destroyed,
  * it tears the device down and tells App. Callers start the service through bind, which binds with
  * BIND_AUTO_CREATE and keeps the connection in a static field. They stop it through unbind, which
- * releases that same connection. The connection itself only logs.
+ * releases that same connection. The connection logs what happens to it and, until unbind is
+ * called, passes it on to the listener given to bind, if there is one.
  */
 package app.renratec.bind.framework.dlna
 
@@ -26,21 +27,53 @@
 
 class DLNAService : AndroidUpnpServiceImpl() {
 
+    /**
+     * Hears how a call to bind turns out. Nothing is reported after unbind.
+     */
+    interface BindListener {
+        /**
+         * The service is running and its device is registered. Called on the main thread, and
+         * again if the service comes back after [onServiceLost].
+         */
+        fun onServiceReady()
+
+        /**
+         * The service went away without unbind being called. The binding stays in place, so the
+         * system may bring the service back. Called on the main thread.
+         */
+        fun onServiceLost()
+
+        /**
+         * The service could not be bound, so no other call follows. Called on the thread that
+         * called bind, before bind returns.
+         */
+        fun onBindFailed()
+    }
+
     companion object {
-        private var serviceConnection: ServiceConnection? = null
+        private var serviceConnection: LoggingServiceConnection? = null
 
-        fun bind(context: Context) {
-            try {
-                val connection = LoggingServiceConnection()
-                context.bindService(
+        @JvmOverloads
+        fun bind(context: Context, listener: BindListener? = null) {
+            val bound = try {
+                val connection = LoggingServiceConnection(listener)
+                val accepted = context.bindService(
                     Intent(context, DLNAService::class.java),
                     connection, Context.BIND_AUTO_CREATE
                 )
                 // Reached only if bindService returns without throwing; otherwise the field keeps
                 // its previous value.
+                // Kept even if the request was refused, since the connection must still be released
+                // through unbindService.
                 serviceConnection = connection
+                accepted
             } catch (e: Throwable) {
                 LogManager.get().error(e)
+                false
+            }
+            // Outside the try, so an exception from the listener is not taken for a failed bind.
+            if (!bound) {
+                listener?.onBindFailed()
             }
         }
 
@@ -51,6 +84,8 @@
                 // even if unbindService throws.
                 serviceConnection = null
                 if (connection != null) {
+                    // Dropped first, so the listener is let go even if unbindService throws.
+                    connection.listener = null
                     context.unbindService(connection)
                 }
             } catch (e: Throwable) {
@@ -58,13 +93,15 @@
             }
         }
 
-        private class LoggingServiceConnection : ServiceConnection {
+        private class LoggingServiceConnection(var listener: BindListener?) : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                 LogManager.get().d("onServiceConnected: $name, service: $binder")
+                listener?.onServiceReady()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 LogManager.get().d("onServiceDisconnected: $name")
+                listener?.onServiceLost()
             }
         }
     }
